On the add-game screen, someone who has picked several games and wants to start over must remove every icon in the selected strip one by one. Let a long press on any icon in the strip drop the whole selection at once, leaving the screen as it is after the last game is removed by hand. A normal tap must still remove only its own game.

Each chip in the selected strip gets a single gesture today: a RemoveClickListener2 set as its click listener, which calls removeCheckedGame for one game. Nothing empties the selection in one go, so the effort of starting over grows with the number of picks. A chip has no long-press handler either, so on Android holding it and letting go ends as an ordinary click and takes away just that game.

I want the long press on the chip itself, because the chip is already where a selection is undone, and it needs no new button or layout. The handler returns true, which matters: it marks the press as consumed, so the release does not also fire the click listener and try to remove a game that is already gone. The cost is that someone who holds a chip too long now loses every pick rather than one. That is the requested behaviour, but it is the one change an existing user could notice by accident.

For the clearing, I could call removeCheckedGame for each id. That would refresh the list and rewrite the count once per game, and it would need a copy of the keys to avoid changing the map while walking it. Clearing the map, refreshing once and emptying the strip is simpler. I clear the existing map rather than assign a new one, since the fragment reads checkedGames.size() directly and anything holding that map should see it empty. Both removal paths must finish the same way, with the header hidden when nothing is left and the count text rewritten, so I move that closing part into a small private method they share instead of keeping two copies.

Take games 4, 7 and 9 checked with a remainingCount of 5. Under the present lines, holding the chip for 7 and releasing it leaves 4 and 9, the count text is built from 2 and 5, and the header stays. With the new handler the same press leaves no games and no chips, the text is built from 0 and 5, and the header is gone. With only game 4 checked, a tap and a long press reach the same end state.

Emptying the strip outright assumes it holds nothing but chips. That is probably so, as the tag of a child is treated as a game when a single chip is removed, but it is worth checking in the layout. I should also check that rebinding the rows does not report the cleared boxes as user changes. A test should check three games, long-press one chip, and expect an empty map, an empty strip, a hidden header and a count of zero; a second should tap one chip and expect the other two to survive.

@@ -107,6 +107,15 @@
                     game.gameIcon, iv);
         }
         tagView.setOnClickListener(new RemoveClickListener2(this));
+        // A long press on any chip clears the whole selection. Returning true consumes the press,
+        // so the click listener above does not run as well.
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAllCheckedGames();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 10 dp right margin, converted to pixels, spaces the chips apart.
@@ -134,6 +143,25 @@
                 break;
             }
         }
+        updateAfterRemoval();
+    }
+
+    /**
+     * Drops every checked game and its chip in one step. The map is cleared in place, so anything
+     * that reads checkedGames sees the empty selection.
+     */
+    void removeAllCheckedGames() {
+        checkedGames.clear();
+        notifyDataSetChanged();
+        fragment.selectedContainer.removeAllViews();
+        updateAfterRemoval();
+    }
+
+    /**
+     * Brings the header, the selected-count text and the toolbar progress in line with what is
+     * left of the selection.
+     */
+    private void updateAfterRemoval() {
         if (checkedGames.size() == 0) {
             fragment.headerView.setVisibility(View.GONE);
         }
